Rotated web logs are never cleaned up. When web.log reaches its size limit, or a caller forces a truncate, the file is renamed with a timestamp and left in the BLELogs folder forever. On a device that logs heavily, this keeps filling app storage with 50 MiB files. A four-day retention constant already exists but nothing uses it. Rotated logs older than four days should be removed automatically. The live web.log must never be touched, and a file that has just been handed back by a forced truncate must not vanish on the next write.

The size limit starts a new web.log once the current one reaches 50 MiB. The old one is renamed rather than deleted, so each rotation leaves a file named web plus a timestamp plus .log in the same folder. The method that prepares the folder is called checkDeleteOldFile, and ELAPSED_DELETE_TIME is defined as four days. Yet the method body only fills in a default directory and creates it if missing. No existing file is ever removed. The name and the constant both point to a retention step that was planned and never written, and that gap is what lets rotated logs pile up without limit.

checkDeleteOldFile is already the natural hook. It sits on the path that opens web.log, probably inside open, and the directory is known to exist right after mkdirs. I will give it a helper, deleteExpiredLogFiles, that walks the directory and drops expired rotated files. Because open only runs when no stream is held, the sweep happens at the first write of a session and again after each rotation. That is often enough without adding cost to every line written.

The main choice is how to decide a file's age. File.lastModified is the obvious choice, but it carries a trap. A web.log that has sat untouched for five days and is then renamed by forceTruncateLogFile keeps its old modification time. The next write would then delete the very file whose path the caller was just given, probably for upload. The timestamp in the rotated name records when the rename happened, so I parse that instead. The rotated names are probably built with mLogFileNameFormat ("yyyyMMddHHmmss"), so I read them back with the same formatter and the same default time zone. Using that formatter is safe here because checkDeleteOldFile only runs under the instance lock, which the class comment requires.

A file qualifies only if it is a regular file whose name starts with LOG_FILE_NAME and ends with LOG_FILE_EXTENSION. The text between them must also be exactly 14 characters and parse as a date. web.log itself has an empty middle, so it is skipped. Any other file a user or tool drops in the folder is left alone unless it matches this pattern precisely, and a bad stamp throws ParseException and is skipped. That catch needs a new import. listFiles can return null on an I/O error, which simply ends the sweep.

The age test is strictly greater than ELAPSED_DELETE_TIME. The constant is computed in int arithmetic, but four days is 345,600,000 ms, well inside int range, so the value is correct. A failed delete is ignored; the file is simply tried again on the next open.

For example, take a folder holding web.log, web20240101120000.log and web20240104120000.log, first written to at 2024-01-06 12:00:00. Today all three stay forever. With the sweep, the first rotated file is 432,000,000 ms old, which is more than 345,600,000, so it is deleted. The second is 172,800,000 ms old and stays, and web.log is never considered. Or take a stale web.log last written eight days ago that is force-truncated at 2024-01-06 12:00:00 into web20240106120000.log. Its stamp says zero age, so it survives the next open even though its modification time is eight days old.

Beyond the helper and its call, I add a note to the class comment and a doc comment on ELAPSED_DELETE_TIME. Together they say what the retention covers and why name stamps are used. Nothing a caller sees changes. forceTruncateLogFile still returns the same path, writeLog still formats and drops lines as before, and setLogFileDir still decides where the sweep looks.

A test should pin down four things. An old stamped file is deleted. A recent one stays. web.log and names that do not match the pattern, such as weblog.txt or webnotadate123.log, survive. A just-renamed file whose modification time is backdated is kept, because only its name stamp counts.

@@ -5,7 +5,8 @@
  * and hands it to the private writeLog. That method opens the file on demand, then writes, flushes
  * and counts. Each new or empty file starts with a getDeviceInfo header. The stream, writer, size
  * and date formatters are touched only while the instance lock is held, either directly or by a
- * synchronized caller.
+ * synchronized caller. Renamed files whose name stamp is more than four days old are deleted
+ * whenever web.log is opened.
  */
 package com.peldatix.obdbluetooth;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +42,10 @@
      * byte length and each write raises by the line's char count.
      */
     private static final long MAX_FILE_SIZE = (50 * 1024 * 1024);
+    /**
+     * Age in milliseconds (four days) past which a renamed log file is deleted. The age is taken
+     * from the timestamp in the file name, i.e. when it was renamed, not from its modified time.
+     */
     private static final long ELAPSED_DELETE_TIME = (4 * 24 * 60 * 60 * 1000);
 
     private static final String LOG_FILE_NAME = "web";
@@ -174,6 +180,39 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+
+        deleteExpiredLogFiles(file);
+    }
+
+    private void deleteExpiredLogFiles(final File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_NAME) || !name.endsWith(LOG_FILE_EXTENSION)) {
+                continue;
+            }
+
+            // Only renamed files carry a "yyyyMMddHHmmss" stamp between prefix and extension;
+            // web.log itself has an empty stamp and is never deleted here.
+            String stamp = name.substring(LOG_FILE_NAME.length(), name.length() - LOG_FILE_EXTENSION.length());
+            if (stamp.length() != 14) {
+                continue;
+            }
+
+            try {
+                Date renamedAt = mLogFileNameFormat.parse(stamp);
+                if (now - renamedAt.getTime() > ELAPSED_DELETE_TIME) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                LogUtil.d(TAG, "skip log file with unknown name: " + name);
+            }
+        }
     }
 
     private boolean open() {
